Several checks in the account-binding tests can pass without proving anything. bindThenUnbind asserts that Tencent is missing from the device map after the unbind, but never checks that the bind put it there. The load test compares Sina's usid with the account's usid, and that comparison also passes when both are null. It checks that the QZONE device binding carries its usid but not that the platform is marked bound. No test builds a fresh manager after an unbind or a rebind to see what is read back. The binding tests should catch these failures.

The account half of this test class drives class e through its c call (bind or unbind a platform) and its a(callback) call (load), and records the callbacks in seen. Alongside the callback order, the tests assert on fields of the p objects and on the map com.umeng.socialize.a.d.a(context) returns. Several of those state assertions are only meaningful if something else has already been shown, and that something is never checked.

The clearest case is bindThenUnbind. It binds Tencent, checks tencent.e and the start/SUCCESS order, unbinds, checks the SYNC/start/SUCCESS/STABLE order, and ends with assertFalse on containsKey(SHARE_MEDIA.TENCENT). Its own comment says the unbind "must also drop Tencent from the map", which assumes the bind stored it. If the bind never wrote Tencent into that map, the map lacks the key after the unbind anyway, containsKey returns false, and the assertion passes. A broken bind makes the unbind check look good. The fix is to assert containsKey is true right after the bind, before seen is cleared, so the final check is comparing against a known starting point.

The load test has a similar gap. assertEquals(sina.g, loaded.b().getUsid()) is meant to show that the Sina entry carries the account's usid. If the load failed to fill either value, both could be null, and assertEquals(null, null) passes. An assertNotNull on sina.g placed before the comparison closes that. The combined assertTrue(sina.e && sina.f) does not get weaker if I split it into two assertTrue calls, and a failure then shows which flag is wrong.

The same test's name says platforms bound "on the device" are marked. For QZONE it only checks that g is "device-usid". Nothing checks that the entry is marked, meaning its e, which the test reads as the bound mark when it asserts assertFalse on Tencent. I add assertTrue on the QZONE entry's e so the device half of the name is actually tested.

For Tencent, which nothing binds in that test, the file already imports assertNull but never calls it. The unbound entry should not carry a usid, and assertNull on its g checks that the load did not attach an account to a platform it left unmarked. I keep assertFalse on its e as it is.

None of the current checks covers persistence after an unbind or a rebind. In bindThenUnbind, every assertion on a p after a c call reads the same p object that c was handed, so an unbind that flips tencent.e in memory but leaves the binding wherever the loader reads it would pass. A manager built afterwards is what the user would see next. I add a small helper that builds a fresh e through manager(), clears seen, loads it with the shared callback, runs Air.idle() and returns it. Clearing first keeps the load's own callbacks separate from earlier ones, matching how the load test clears after building its second manager.

The helper idles after loading, which the load test does not do. The failing-fetch test idles before asserting, so a FAIL may only arrive after the looper runs. Idling in the helper is the safe choice either way. In the success path the load test shows all four callbacks arriving without an idle, so the idle should add nothing, and the tests that use the helper still assert the full SYNC/start/SUCCESS/STABLE order.

I leave the load test's own sequence as it is rather than moving it onto the helper. It asserts the order without an idle, and that is worth keeping as written.

In bindThenUnbind, after the existing final assertion, I reload and check the callback order and that the fresh manager's Tencent entry has e false. This ties the unbind to what a later session reads back.

Two new cases cover paths the file does not reach yet. The first starts from a device binding. It writes QZONE through d.a(context, SHARE_MEDIA.QZONE, "device-usid") and asserts the key is in the map. It then loads, checks the entry is marked, and unbinds it through c. It expects the SYNC-wrapped order, e false, the key gone from the map, and a reload that no longer marks QZONE. In bindThenUnbind the removed key came from a bind through c, so this case checks removal of a key written straight to the device.

The second new case covers a rebind. The existing test shows that c on an unbound platform binds and on a bound one unbinds. A third call should bind again with the plain start/SUCCESS order, no SYNC or STABLE. It should set e back to true and put Tencent back in the map, and a reload should mark it. This catches state the unbind leaves behind that blocks the next bind.

Here is one example under the present lines. Suppose e.c stored nothing in the device map when binding. bindThenUnbind would still see start/SUCCESS if only the callback fired. The final containsKey(SHARE_MEDIA.TENCENT) is then false, assertFalse passes, and the test is green. Under the new lines, the assertTrue on containsKey right after the bind fails first. Another example: if the load left Sina's g and the account usid both null, the present comparison passes as equal nulls. The new assertNotNull on sina.g fails before the comparison runs.

The header comment gets one sentence saying the binding checks confirm a platform is stored before checking it is gone, and read state back through a fresh e. The new tests use the same descriptor rule and helpers as the others, so each gets its own service. Besides the helper and the new assertions, the only other addition is the assertNotNull import. No existing assertion is dropped or loosened, and the friends tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks classes e and b of this package through the callbacks they fire. Each test gets a
  * UMSocialService under a descriptor equal to its own method name, from the TestName rule, and
  * passes that descriptor to each e and b it builds; every callback appends a string to seen, so
- * assertions compare whole ordered sequences.
+ * assertions compare whole ordered sequences. Binding checks confirm a platform is stored before
+ * checking that it is gone, and read state back through a freshly built e.
  */
 package com.umeng.socialize.view.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,18 @@
         throw new AssertionError(media);
     }
 
+    /**
+     * Builds a fresh e, clears seen and loads it with callback, so a test can check what a new
+     * manager reads back after an earlier bind or unbind; seen then holds only this load's calls.
+     */
+    private e reload() {
+        e loaded = manager();
+        seen.clear();
+        loaded.a(callback);
+        Air.idle();
+        return loaded;
+    }
+
     @Test
     public void loadMarksPlatformsBoundOnTheDeviceOrByTheService() {
         e manager = manager();
@@ -106,10 +120,18 @@
         loaded.a(callback);
         assertEquals(Arrays.asList("SYNC", "start", "SUCCESS", "STABLE"), seen);
         p sina = platform(loaded, SHARE_MEDIA.SINA);
-        assertTrue(sina.e && sina.f);
+        assertTrue(sina.e);
+        assertTrue(sina.f);
+        // Two nulls would compare equal, so the usid must be present before it is compared.
+        assertNotNull(sina.g);
         assertEquals(sina.g, loaded.b().getUsid());
-        assertEquals("device-usid", platform(loaded, SHARE_MEDIA.QZONE).g);
-        assertFalse(platform(loaded, SHARE_MEDIA.TENCENT).e);
+        // The device binding must mark QZONE, not only carry its usid.
+        p qzone = platform(loaded, SHARE_MEDIA.QZONE);
+        assertTrue(qzone.e);
+        assertEquals("device-usid", qzone.g);
+        p tencent = platform(loaded, SHARE_MEDIA.TENCENT);
+        assertFalse(tencent.e);
+        assertNull(tencent.g);
     }
 
     @Test
@@ -132,11 +154,50 @@
         manager.c(tencent, callback);
         assertTrue(tencent.e);
         assertEquals(Arrays.asList("start", "SUCCESS"), seen);
+        // The bind must reach the map d.a gives, or the check after the unbind proves nothing.
+        assertTrue(com.umeng.socialize.a.d.a(context).containsKey(SHARE_MEDIA.TENCENT));
         seen.clear();
         manager.c(tencent, callback);
         assertFalse(tencent.e);
         assertEquals(Arrays.asList("SYNC", "start", "SUCCESS", "STABLE"), seen);
         assertFalse(com.umeng.socialize.a.d.a(context).containsKey(SHARE_MEDIA.TENCENT));
+        // A manager built afterwards must read Tencent back as unbound.
+        e loaded = reload();
+        assertEquals(Arrays.asList("SYNC", "start", "SUCCESS", "STABLE"), seen);
+        assertFalse(platform(loaded, SHARE_MEDIA.TENCENT).e);
+    }
+
+    @Test
+    public void unbindingADeviceBindingDropsIt() {
+        com.umeng.socialize.a.d.a(context, SHARE_MEDIA.QZONE, "device-usid");
+        assertTrue(com.umeng.socialize.a.d.a(context).containsKey(SHARE_MEDIA.QZONE));
+        e manager = reload();
+        p qzone = platform(manager, SHARE_MEDIA.QZONE);
+        assertTrue(qzone.e);
+        seen.clear();
+        // A platform bound only on the device is unbound like any other, wrapped in SYNC and
+        // STABLE, and must leave the map d.a gives and stay unbound for a new manager.
+        manager.c(qzone, callback);
+        assertFalse(qzone.e);
+        assertEquals(Arrays.asList("SYNC", "start", "SUCCESS", "STABLE"), seen);
+        assertFalse(com.umeng.socialize.a.d.a(context).containsKey(SHARE_MEDIA.QZONE));
+        assertFalse(platform(reload(), SHARE_MEDIA.QZONE).e);
+    }
+
+    @Test
+    public void bindAgainAfterUnbind() {
+        e manager = manager();
+        p tencent = platform(manager, SHARE_MEDIA.TENCENT);
+        manager.c(tencent, callback);
+        manager.c(tencent, callback);
+        assertFalse(tencent.e);
+        seen.clear();
+        // A third c call must bind again without SYNC and STABLE and put Tencent back in the map.
+        manager.c(tencent, callback);
+        assertTrue(tencent.e);
+        assertEquals(Arrays.asList("start", "SUCCESS"), seen);
+        assertTrue(com.umeng.socialize.a.d.a(context).containsKey(SHARE_MEDIA.TENCENT));
+        assertTrue(platform(reload(), SHARE_MEDIA.TENCENT).e);
     }
 
     private b friends(String usid) {
